The "Click" analytics event carries no price, while "TryShow" does, so clicks cannot be weighed against what the ad was worth. Send the price with "Click" too, under the same key and rules as "TryShow". "TryShow" itself and the click callback must stay unchanged.

Today `logTryShow` fills a `Bundle` with the agent's price and logs it, but `onAdClicked` goes through `logAction`, which receives only the action name and the result of `getIdentifier()`. The price is therefore lost for clicks, even though `onAdClicked` holds the same `InterstitialAgent` that `logTryShow` would read it from. The need is for one price rule shared by both events, not for any new data from the agent.

I move the body of `logTryShow` into a private helper that takes the action name, and let both `logTryShow` and `onAdClicked` call it. Copying the price calculation into `onAdClicked` would be shorter to review, but the rounding and the special case for `priceAccuracy` 2 could then drift apart between the events. Adding a price parameter to `logAction` is also possible, but that method is protected and subclasses probably call it for actions that have no price, so I leave it alone.

With a `cpm` of 1.5 and a `priceAccuracy` other than 2, "TryShow" carries a price of 1500 while "Click" carries none; afterwards both carry 1500. With `priceAccuracy` 2, "Click" goes from no price to 0, which matches "TryShow". If reading the price throws, the existing catch logs the error and the event still goes out without a price. That matters more for clicks, because `notifyCallback(0, "")` comes after the logging and must still run. `InterstitialAgent` calls `onAdClicked` on a worker thread, so the price is now also read there; I still have to check that this is safe for every agent.

The extra key is purely additive, but any report that sums price over all actions would now count clicks as well, so such reports should filter by action. A test should pin down the price in "Click" for both accuracy cases, an unchanged "TryShow", and an agent whose `cpm` throws, where the click callback must still arrive.

@@ -90,10 +90,17 @@
     }
 
     protected fun logTryShow(agent: InterstitialAgent) {
+        logPricedEvent("TryShow", agent)
+    }
+
+    /**
+     * Logs the action together with the agent's price. Price is cpm times 1000 rounded, so a cpm of
+     * 1.5 gives 1500; priceAccuracy 2 sends 0 instead. A throwing agent still gets the event, just
+     * without a price.
+     */
+    private fun logPricedEvent(action: String, agent: InterstitialAgent) {
         val bundle = Bundle()
         try {
-            // Price is cpm times 1000 rounded, so a cpm of 1.5 gives 1500; priceAccuracy 2 sends 0
-            // instead. A throwing agent still gets the event, just without a price.
             if (agent.priceAccuracy == 2) {
                 bundle.putLong("price", 0L)
             } else {
@@ -102,7 +109,7 @@
         } catch (ex: Throwable) {
             Log.e("CAS", "Catch Analytics cpm failed:" + ex.javaClass.name, ex)
         }
-        logAnalyticsEvent(bundle, "TryShow", agent.getIdentifier())
+        logAnalyticsEvent(bundle, action, agent.getIdentifier())
     }
 
     protected fun logAction(action: String, net: String) {
@@ -127,7 +134,7 @@
 
     fun onAdClicked(agent: InterstitialAgent) {
         agent.log("Click")
-        logAction("Click", agent.getIdentifier())
+        logPricedEvent("Click", agent)
         notifyCallback(0, "")
     }
 
